The shared-photo detail page decodes the downloaded image at its full original resolution. Photos straight from a phone camera are often several thousand pixels on each side, so decoding one can take tens of megabytes. When memory runs out, the resulting error is not caught by the download thread, and the whole app closes instead of just showing no picture.

The photo should be decoded at a size that matches the device screen, so large shares open reliably. Small photos should still show at full quality. A photo that still cannot be decoded should leave the page open without a picture, not crash the app.

Today `getHttpBitmap` starts a worker thread, opens the share URL and passes the raw stream straight to `BitmapFactory.decodeStream(is)`. No options are given, so the decoder allocates a bitmap at the image's full pixel size, at four bytes per pixel by default. The result is stored in `bitmap` and the handler is told, with message 38183, to put it in the `ImageView`. The view is only as large as the screen, so most of those pixels are thrown away when drawn. They still have to fit in the app's heap first.

The failure mode is worse than a blank picture. The worker's body is wrapped in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes that catch and ends the thread with an uncaught throwable. On Android the default handler for that ends the process. The comment above the thread says a read error leaves the photo empty, and that is true for I/O failures. It is not true for the most likely failure on this page, a photo too big to decode.

The fix belongs in this activity, because choosing how big to decode depends on where the photo is shown. I want a bound on the decoded size, and the natural bound is the screen. I read `getResources().getDisplayMetrics()` in `onCreate`, on the UI thread, and keep the larger of `widthPixels` and `heightPixels` in a field. I use the larger side for both directions on purpose. Photos are often landscape while the page is portrait. If I compared width with width and height with height, a 4000x3000 photo on a 1080x1920 screen would be held to the 1080-pixel width rather than the 1920 bound. Using one side keeps the rule independent of orientation. The field is written before `getHttpBitmap` starts the thread. `Thread.start` orders that write before anything the worker reads, so no extra synchronisation is needed.

Knowing how far to reduce means knowing the image size before decoding the pixels. `BitmapFactory.Options.inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixel memory, but it consumes the input. A network stream cannot be rewound, so I read the whole response into a byte array first and decode from `decodeByteArray` twice: once for bounds, once for pixels. Opening the URL a second time is the other choice. It doubles the download and could race with a changed resource, while the compressed bytes are small next to the decoded bitmap. The stream is still closed in a `finally`, as it is today, right after the bytes are read rather than after decoding.

For the reduction I use `inSampleSize` in powers of two, which is what the decoder honours exactly. Starting at 1, I double the sample size while either side divided by it is still above the bound. The loop only runs when the bound is positive, so a device reporting zero metrics just decodes at full size as before. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop does not run, and the second decode returns null just as `decodeStream` would have. The handler then sets a null bitmap, which is today's outcome for an undecodable file.

Take a 4000x3000 photo on a 1080x1920 screen, so the bound is 1920. Under the present lines it is decoded at 4000x3000, 12 million pixels or about 48 MB, which many devices cannot spare. Under the new lines 4000 is above 1920, so the sample becomes 2. 2000 is still above 1920, so it becomes 4. At 1000x750 both sides are within the bound and the loop stops. The bitmap is about 3 MB and still fills the portrait width well.

A second example, an 800x600 photo on the same screen: both sides are already at most 1920, so the sample stays 1 and the decoded bitmap is 800x600. That is exactly what happens today, so ordinary shares look the same.

Sampling makes running out of memory unlikely but cannot rule it out, for example on a very low-memory device or with a very tall panorama. So I add a catch for `OutOfMemoryError` next to the existing `catch (Exception e)`. It prints the stack trace in the same way and lets the thread end quietly, leaving the photo empty. That is the behaviour the comment already promises for other failures. I widen that comment to say a photo that still does not fit in memory ends the same way, and that the photo is scaled down to the screen before decoding.

I leave the message code 38183, the handler and the `bitmap` field as they are. The handler still runs on the UI thread and reads `bitmap` after the worker has set it. Nothing about how callers start the activity changes: it still reads the `shareInfo` extra and its fields in the same order. A Robolectric test that builds the activity with `setup()` should still get a fully created activity, since reading display metrics works there too.

The new helpers are small and private. `readAll` copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`. `decodeSampledBitmap` takes the bytes and the bound. `ByteArrayOutputStream` and `IOException` come from `java.io`, next to the existing `InputStream` import. No other new imports are needed, because the display metrics are reached through `getResources()`.

A test should pin down the sample size against the bound. A generated 4000x3000 image with a bound of 1920 should come back as 1000x750. An 800x600 image should come back unchanged. Bytes that are not an image should give null without throwing. It is also worth checking that an empty URL response still leaves the activity running with an empty photo, as it does now.

@@ -20,6 +20,8 @@
 import com.melroria.family.R;
 import com.melroria.family.model.ShareInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,6 +37,8 @@
     private TextView teacher_remarks;
     private TextView share_photo_time;
     private Bitmap bitmap=null;
+    // Longest side, in pixels, the photo is decoded at; taken from the screen in onCreate.
+    private int maxPhotoSide = 0;
     /**
      * Bound to the thread that creates the activity, so message 38183 sets the photo on the UI
      * thread after the worker has stored it in bitmap.
@@ -72,11 +76,14 @@
         // Only the first ten characters of the share time are shown; the extra is used without a
         // null check, so the caller must supply it.
         share_photo_time.setText(shareInfo.getShareTime().substring(0,10));
+        maxPhotoSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         getHttpBitmap(shareInfo.getUrl());
     }
     private void getHttpBitmap(final String url) {
-        // Network I/O is not allowed on the main thread, so the image is read here; a malformed
-        // URL or a read error ends in the outer catch and the photo stays empty.
+        // Network I/O is not allowed on the main thread, so the image is read here and scaled
+        // down to the screen while decoding; a malformed URL, a read error or a photo that still
+        // does not fit in memory ends in the outer catches and the photo stays empty.
         new Thread() {
             @Override
             public void run() {
@@ -91,17 +98,55 @@
                         e.printStackTrace();
                     }
                     is = myFileUrl.openStream();
+                    byte[] data;
                     try {
-                        bitmap= BitmapFactory.decodeStream(is);
-                        handler.sendEmptyMessage(38183);
+                        data = readAll(is);
                     } finally {
                         is.close();
                     }
+                    bitmap= decodeSampledBitmap(data, maxPhotoSide);
+                    handler.sendEmptyMessage(38183);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
         }.start();
     }
 
+    /**
+     * Reads the whole stream so the photo can be decoded twice: once for its size, once for pixels.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the photo with the smallest power-of-two reduction that brings both sides down to
+     * maxSide or less; photos already within maxSide, or a maxSide of 0, decode at full size.
+     * Returns null if the data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / sampleSize > maxSide
+                    || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
